The point list goes out of date once the member leaves it for a point's detail screen. If a balance changes in the meantime, coming back still shows the old amount until the page is closed and reopened. Please have the list fetch current balances when the member returns after opening a detail, replacing the old rows and keeping the scroll position. If no points remain, the empty view should appear. If that fetch fails, retrying from the error view, or returning to the page again, must fetch balances again. Opening the page should still load only once.

The page has a resume hook, but today it only reports the screen name through setGACurrentScreen. Nothing there looks at whether the balances on screen are still good. openPointDetail builds a route and navigates, and it leaves no trace that the member went anywhere. When the member comes back to the same activity instance, the rows are the ones built when the page was created.

Take a member who has point 7 with an amount of 300, taps that row, and comes back when the balance is really 250. With the present lines onResume sets the screen name and the row still reads 300. The member has to leave the page and open it again to see 250. On a page whose whole purpose is to show current balances, that is a real gap.

The trigger needs some thought. Reloading on every resume is the shortest answer, but the first resume follows directly after creation, when the initial load has already been started, so the page would ask twice. It would also refetch with a progress dialog after every trip to the home screen. I prefer to remember the one event that makes the balances doubtful, namely opening a detail screen. A boolean, balancesStale, is set in openPointDetail before the navigation and read in onResume. On first open it is false, so the existing single load stays single.

The resume check also requires loadingKeys to be empty. The flag stays true until a fresh summary arrives, so if the member sends the app to the background while a refresh is running and returns, the flag alone would start a second request beside the first. loadingKeys already holds the keys of requests in flight, which makes it the natural thing to ask, and no further state is needed.

Clearing the flag belongs in the summary's onSuccess and not in onResume. If onResume cleared it before the request, a failed refresh would be forgotten. Then onErrorViewClick would see a pointList that is not empty, go to its else branch and call loadCacheInformation. That repeats only the title and image lookup for the old rows, so the member would press retry, see the error go away, and be looking at 300 again. With the flag still true, the condition balancesStale || pointList.isEmpty() sends the retry to loadMemberSummary, and the next resume tries again as well.

The opposite failure also comes out right. If the summary succeeds and the detail lookup fails, the flag is already false and pointList holds the new rows. The error view then repeats only the lookup, as it does now, because the balances themselves are fresh.

The second obstacle is that the page is written to append. onSuccess calls pointList.addAll(data), and the comment there says so outright. Running it again for a member with points 7 and 9 would leave 7, 9, 7, 9 in the list, the first pair with old amounts. So onSuccess starts a new ArrayList before it looks at whether the summary has entries. Doing this ahead of the check matters for the empty case: a member who has just spent the last point gets the empty view, and no old rows linger in pointList. I create a new list and do not clear the old one because I have not checked whether the adapter keeps a reference to the list it is given; emptying it behind a live RecyclerView without a notification can crash the layout.

The adapter has the same problem. onCacheLoaded calls adapter.addAll(pointList), and going by its name that method probably appends, so a second call would show both generations of rows. I don't want to assume the adapter offers a way to empty itself. Building a fresh PointListAdapter uses only calls the page already makes: the constructor, setImageHidden, setClickListener and addAll. I pull that configuration into createAdapter so the initial setup and a refresh cannot drift apart, and showRows fills the new adapter and attaches it.

Attaching a new adapter with setAdapter makes the list lay itself out from the top, which would be irritating for someone who scrolled down, opened a point and came back. RecyclerView's swapAdapter could keep the position, but it also reuses existing row holders, and a holder whose tap handling is tied to the old adapter might then open the wrong point. I would rather keep setAdapter, which discards those holders, and carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs one import, Parcelable.

That restore is harmless at the edges. On the first load there are no children, so the saved state has no valid anchor and the list begins at the top as before. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the top. Until the refreshed details arrive, the old rows stay attached, so the member does not watch the list blank out in between.

A few comments stop being true and have to move with the code. The header says the retry depends only on whether rows exist, the note in onCreate says the callbacks fill the adapter made in setupContent, and the one in onSuccess explains appending. The visible cost is one extra summary request, with its progress, after a detail visit that changed nothing. I accept that, since this page has no means of knowing what happened on the other screen.

A test already opens this page through its route, so first opening must keep making exactly one summary request. Beyond that I would pin these cases: tapping a row and resuming with 250 for point 7 gives a single row reading 250; an empty summary on return gives the empty view; a failed refresh followed by a tap on the error view requests the summary and not only the cache; and a resume without a prior detail visit requests nothing.

@@ -4,12 +4,14 @@
  * asks the point information cache for all those ids and fills in each row's title, image and
  * validity text before passing the rows to the adapter. A progress dialog stays up while
  * loadingKeys holds any request key: each request adds its key when it starts and removes it when
- * it ends. The empty and error views retry either the summary or the cache, depending on whether
- * rows already exist.
+ * it ends. The empty view retries the summary. The error view retries either the summary or the
+ * cache, depending on whether rows with current balances already exist. Once a point's detail
+ * screen has been opened, coming back here fetches the summary again and replaces the rows.
  */
 package com.ixvovo.mmrmpoint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +60,12 @@
      */
     private List<String> loadingKeys = new ArrayList<>();
 
+    /**
+     * True from the moment a point's detail screen is opened until a fresh summary has arrived,
+     * because the amounts in the rows may have changed in between.
+     */
+    private boolean balancesStale = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mypoint;
@@ -67,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: setupContent uses recyclerView from initViews and creates the adapter
-        // that the later summary and cache callbacks fill.
+        // Order matters: setupContent uses recyclerView from initViews and prepares it for the
+        // rows that the later summary and cache callbacks show.
         initViews();
         initFloatingButton();
         setupContent();
@@ -80,6 +88,12 @@
         super.onResume();
 
         setGACurrentScreen(getString(R.string.my_point_screen));
+
+        // Never true on the first resume, where onCreate has already started the load. A refresh
+        // that is still running is not started a second time.
+        if (balancesStale && loadingKeys.isEmpty()) {
+            loadMemberSummary();
+        }
     }
 
     /**
@@ -92,12 +106,12 @@
     }
 
     /**
-     * An empty list means the summary itself never produced rows, so the whole chain is restarted.
-     * Otherwise only the point details failed, and just the cache lookup is repeated for the
-     * existing ids.
+     * An empty list means the summary itself never produced rows, and stale balances mean that
+     * refreshing it failed, so in both cases the whole chain is restarted. Otherwise only the
+     * point details failed, and just the cache lookup is repeated for the existing ids.
      */
     private void onErrorViewClick(View view) {
-        if (pointList.isEmpty()) {
+        if (balancesStale || pointList.isEmpty()) {
             loadMemberSummary();
         } else {
             loadCacheInformation();
@@ -105,6 +119,8 @@
     }
 
     private void openPointDetail(MyPointListData data) {
+        // onResume picks this up when the member comes back.
+        balancesStale = true;
         RouterBuilder.getInstance()
                 .build(getString(R.string.router_my_point_detail))
                 .withInt("my_point_detail_point_id", data.getPointId())
@@ -159,8 +175,8 @@
         ListStream.of(pointList)
                 .forEach(requestData -> fillPointDetail(map, dateFormat, requestData));
 
-        // Every row is added, including those the cache had no entry for.
-        adapter.addAll(pointList);
+        // Every row is shown, including those the cache had no entry for.
+        showRows();
         loadingKeys.remove(key);
         updateProgressState();
     }
@@ -213,6 +229,11 @@
                 setErrorStatus(false);
                 List<CurrentPointSummaryBean> currentPointList = memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
 
+                // Rows of an earlier summary are dropped even when the new one is empty. A new
+                // list is used so that the one already passed to the adapter is left untouched.
+                balancesStale = false;
+                pointList = new ArrayList<>();
+
                 // An empty current point list switches to the empty view and skips the cache
                 // lookup entirely.
                 if (!currentPointList.isEmpty()) {
@@ -221,8 +242,6 @@
                             .map(this::toPointData)
                             .toList();
 
-                    // Rows are appended rather than replaced. onEmptyViewClick clears the list
-                    // before reloading for this reason.
                     pointList.addAll(data);
 
                     // This runs while the summary key is still in loadingKeys, so the dialog stays
@@ -271,17 +290,37 @@
         // Rows are separated by the factory's dot drawable instead of the default divider.
         dividerItemDecoration.setDrawable(DrawableFactory.getInstance().sizedDot());
 
-        adapter = new PointListAdapter(mContext);
-        // Whether row images are hidden comes from the app settings, not from each point's data.
-        adapter.setImageHidden(AppConfig.getInstance().getSettings().getPointViewImageHidden());
-
-        // A row tap opens the detail screen for that row's point id.
-        adapter.setClickListener(this::openPointDetail);
+        adapter = createAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
+    private PointListAdapter createAdapter() {
+        PointListAdapter newAdapter = new PointListAdapter(mContext);
+        // Whether row images are hidden comes from the app settings, not from each point's data.
+        newAdapter.setImageHidden(AppConfig.getInstance().getSettings().getPointViewImageHidden());
+
+        // A row tap opens the detail screen for that row's point id.
+        newAdapter.setClickListener(this::openPointDetail);
+        return newAdapter;
+    }
+
+    /**
+     * Shows pointList through a new adapter, so rows of an earlier load never stay next to the
+     * current ones. The scroll position is carried over, because a new adapter would otherwise
+     * start at the top.
+     */
+    private void showRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        adapter.addAll(pointList);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initFloatingButton() {
         floatingButtonHelper = new FloatingButtonHelper(mContext);
     }
